When the odds request succeeds but the response is rejected (a code other than 200, or the success flag unset), the view gets no list and showError keeps its old value, so stale or empty odds can stay on screen. A successful response with no data field also crashes. Both cases should behave like a failed request.

In getMatchOddsReal, onSuccess only acts when bean.getCode()==200 and bean.isSuccess(). Any other response that reaches onSuccess falls through silently. No oddsRealList event fires and showError is not touched. onCodeError and onFailure both set showError false and post an empty list, so observers always hear something on those paths, but not on this one. The accepted branch also calls bean.getData().size() directly. A 200/success response whose data is null first delivers null to the oddsRealList observers through setValue, then throws a NullPointerException on the size check.

I want a rejected response to be handled exactly like the existing error paths. I considered relying on BaseObserver to route such responses to onCodeError, but that class is outside this code, and the explicit condition here suggests such responses can arrive in onSuccess. Handling them in place is the safest option. An else branch that mirrors onCodeError keeps the two paths identical: showError.set(false) plus postValue of a new empty ArrayList. For null data I substitute an empty list before delivering it. The empty-list rule that already exists then turns showError false.

Some examples. Take code 200 with isSuccess false and three rows. Today no event fires, and showError stays at its previous value, which is true at startup. After the fix, showError is false and observers receive an empty list. Now take code 200, success, and null data. Today observers get null and then the callback throws. After the fix, observers get an empty list and showError is false. Take a normal response with three rows. It still gives setValue of those rows and showError true. Zero rows still gives false.

The javadoc on showError says it goes false when the list is empty or the request fails. I should extend it to name rejected responses too. A test should feed onSuccess a non-200 bean, a 200 bean with isSuccess false, and a 200/success bean with null data, and check for an empty list event and showError false each time. It should also check that three rows still give true.

@@ -34,7 +34,7 @@
     public ObservableField<String> oddsType = new ObservableField<>();
     /**
      * Starts true; getMatchOddsReal sets it true when rows arrive and false when the list is empty
-     * or the request fails.
+     * or missing, the response is rejected, or the request fails.
      */
     public ObservableField<Boolean> showError = new ObservableField<Boolean>(true);
     public BindingCommand refreshData = new BindingCommand(() -> {
@@ -86,14 +86,22 @@
                     if (bean.getCode()==200&&bean.isSuccess()){
                        // setValue delivers synchronously and, as LiveData requires, must run on
                        // the main thread, unlike the postValue calls in the error paths.
-                       dataUI.oddsRealList.setValue(bean.getData());
-                       // An empty successful list sets showError false, the same state as a failed
-                       // request: zero rows gives false, three rows gives true.
-                       if (bean.getData().size()==0){
+                       List<MatchOddsRealBean> list = bean.getData();
+                       if (list == null){
+                           list = new ArrayList<MatchOddsRealBean>();
+                       }
+                       dataUI.oddsRealList.setValue(list);
+                       // An empty or missing successful list sets showError false, the same state
+                       // as a failed request: zero rows gives false, three rows gives true.
+                       if (list.size()==0){
                            showError.set(false);
                        }else {
                            showError.set(true);
                        }
+                    }else {
+                       // A response that arrives but is rejected is handled like the error paths.
+                       showError.set(false);
+                       dataUI.oddsRealList.postValue(new ArrayList<MatchOddsRealBean>());
                     }
                 }
                 @Override
